Text, background and highlight colours that a server sends for a template can be read wrongly. An opaque colour written as an unsigned number is read correctly when it is a bare integer. When the same number arrives in quotes or with a decimal point, it turns into half-transparent white. A template should end up with the same colour however the number is written. A colour number too large or too small for 32 bits should leave the current colour in place, even as a bare integer, which today loses its upper bits. Signed colours, missing keys and the other fields should behave as they do now.

parseJson reads textColor, backgroundColor and highlightColor with optInt, exactly as it reads textSize. For a size that is fine, but a colour is a packed 32-bit ARGB value, and its top byte is the alpha. Any colour with alpha 0x80 or more is above Integer.MAX_VALUE when it is written as an unsigned number, and that includes every opaque colour.

The result then depends on how Android's JSONObject converts the value. A bare integer that is too big for an int is held as a Long, and optInt takes its low 32 bits, which happen to be the right colour. A quoted number goes through Double.parseDouble and a cast to int, and a number with a decimal point is held as a Double. Converting a double to an int does not wrap in Java. It stops at Integer.MAX_VALUE, so the colour is lost without any error.

Take the opaque dark grey 0xff212121, which is 4280361249 unsigned and -14606047 signed. If backgroundColor arrives as the bare number 4280361249, the present code stores -14606047, which is correct. If it arrives as "4280361249" or 4280361249.0, the present code stores 2147483647, which is 0x7fffffff: white with roughly half opacity. Every opaque colour sent in those forms collapses to that same value, so a dark item and a light item would look identical.

The cause is that the value is narrowed to an int before anyone can see that it was an unsigned colour. The fix is to read it as a long, which holds both the signed and the unsigned range, and to narrow it afterwards with an integer cast. A cast from long to int keeps the low 32 bits, so 4280361249 becomes -14606047 in all three spellings. optLong accepts the same kinds of value as optInt: numbers, numeric strings, and a fallback for everything else. A double represents every integer of this size exactly, so the quoted form loses nothing on the way.

I considered fetching the raw object and handling Long, Double and String separately. That would repeat conversions that JSONObject already does and would need its own handling of malformed strings. Casting the optLong result inline in each assignment would be shorter, but it would leave nowhere to deal with a number that is no colour at all. One private method, parseColor, keeps the rule in a single place for the three colours.

Reading a long does raise the question of numbers that do not fit in 32 bits. With a plain cast, a quoted "8575328545", which is 0x1ff212121, would silently lose its top bit and become dark grey. That already happens today when it is a bare integer, while the quoted form becomes 0x7fffffff. Neither is something the server meant, so I would rather treat such a number as unusable and keep the current colour, just as a missing key does. This does change the result for oversized bare integers, so the comment on parseJson should state it.

The accepted range runs from Integer.MIN_VALUE up to 0xffffffff, both ends included. The lower end is needed because signed colours are legitimate: the tests around served templates expect -1 and -2 for background and highlight, and those must come through untouched. The upper end is opaque white written unsigned, 4294967295, which becomes -1. The constant needs its L suffix, because without it the literal would be the int -1 and every positive colour would be rejected.

The fallback path needs no separate branch. When the key is missing, is JSON null, or holds a string that is not a number, optLong returns the current colour widened to a long. That value always lies inside the range, and casting it back gives the same int, negative or not. The current Integer is still unboxed when it is passed in, so the existing warning that these fields must stay non-null still holds. I only need to widen its wording to cover both ways of reading.

The textSize field and the other plain integers stay on optInt. A size has no unsigned form, so the wrap that is right for a colour would be wrong there. Stored preferences keep their format too, because the fields still hold the same signed ints. A device that has already saved the wrong white will probably keep it until the next served template is saved, and I see no safe way to tell that value apart from a colour chosen on purpose.

A test should feed the same opaque colour as a bare integer, a quoted string and a decimal number, and expect -14606047 for each of the three fields. It should also pin down 4294967295 giving -1, a signed -2 staying -2, and 4294967296 leaving the current colour alone. The quoted and decimal cases should run against Android's own JSONObject, since other org.json implementations may convert those forms differently and hide the fault.

@@ -4,7 +4,10 @@
  * SharedPreferences by load. Every stored key starts with the template's name, so several
  * templates share one preferences file without clashing. The field initialisers are the fallbacks
  * for both parseJson and load, so a key missing from the JSON or the preferences leaves the
- * default in place. save only stages writes; the caller must commit or apply the editor.
+ * default in place. Single colours are packed ARGB ints; the server may write them signed or
+ * unsigned, and parseJson turns both into the same signed int, which is the form kept in the
+ * fields and in the preferences. save only stages writes; the caller must commit or apply the
+ * editor.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
  * "name.field" keys; a field never stored reads as its default.
  */
 public class Template {
+	/**
+	 * The highest colour a server can send: opaque white, written as an unsigned number. The L
+	 * matters, since the same literal without it is the int -1.
+	 */
+	private static final long MAX_UNSIGNED_COLOR = 0xffffffffL;
+
 	/**
 	 * Must be set before save, since it prefixes every key that save writes and load reads.
 	 */
@@ -78,21 +87,43 @@
 	}
 
 	/**
-	 * Missing keys keep the current values.
+	 * Missing keys keep the current values. So does a text, background or highlight colour whose
+	 * number does not fit in 32 bits. Those colours may be signed or unsigned, and may be written
+	 * as a bare integer, with a decimal point or in quotes.
 	 */
 	public void parseJson(JSONObject jObject) {
 		name = jObject.optString("name", name);
 		textDecoration = jObject.optInt("textDecoration", textDecoration);
 		allowedStyles = jObject.optInt("allowedStyles", allowedStyles);
-		// optInt takes an int fallback, so the current Integer is unboxed here; these Integer
-		// fields must stay non-null for parseJson to run.
-		textColor = jObject.optInt("textColor", textColor);
+		// parseColor and optInt take an int fallback, so the current Integer is unboxed here;
+		// these Integer fields must stay non-null for parseJson to run.
+		textColor = parseColor(jObject, "textColor", textColor);
 		textSize = jObject.optInt("textSize", textSize);
 		// The current set is handed over as the fallback for when the JSON has no such array.
 		descriptionColor = AdUtils.jsonArrayToSet(jObject.optJSONArray("descriptionColor"), descriptionColor);
-		backgroundColor = jObject.optInt("backgroundColor", backgroundColor);
-		highlightColor = jObject.optInt("highlightColor", highlightColor);
+		backgroundColor = parseColor(jObject, "backgroundColor", backgroundColor);
+		highlightColor = parseColor(jObject, "highlightColor", highlightColor);
 		lineColor = AdUtils.jsonArrayToSet(jObject.optJSONArray("lineColor"), lineColor);
+	}
+
+	/**
+	 * Reads one packed ARGB colour. An opaque colour written unsigned is above Integer.MAX_VALUE,
+	 * and optInt cuts it down to that maximum when the number is quoted or has a decimal point.
+	 * A long holds the whole number, so the colour survives until the cast below.
+	 *
+	 * @param jObject the served template
+	 * @param key the key of the colour
+	 * @param current the colour to keep if the key is missing or its value is not a colour
+	 * @return the colour as a signed int
+	 */
+	private static int parseColor(JSONObject jObject, String key, int current) {
+		long color = jObject.optLong(key, current);
+		if (color < Integer.MIN_VALUE || color > MAX_UNSIGNED_COLOR) {
+			// More than 32 bits: the low bits alone would be an arbitrary colour.
+			return current;
+		}
+		// The cast keeps the low 32 bits, so 4280361249 and -14606047 both give 0xff212121.
+		return (int) color;
 	}
 
 	/**
